The expiration card always shows the same content: $35.00 expiring on 12/21/2024, followed by three fixed rows of $35.00, $20.00 and $11.85. A caller that knows a user's real expiring amounts cannot get them onto the card. Let callers of getFanCashExpirationViewData optionally supply the dates and amounts, soonest first. The title should show the first of them, and the list should have one row for each. If the caller supplies an empty list, there should be no card at all. Calls that pass only the repository and the flag must give the same card as today.

getFanCashExpirationViewData takes a repository and a flag, and when the flag is on it builds a card whose dates and amounts are all string literals. The title holds "$35.00" and "12/21/2024", and three ExpiringFanCash entries repeat that date with $35.00, $20.00 and $11.85. The only value that varies between two enabled calls is expanded, which comes from repository.expanded(). So the card describes one fixed balance whoever is looking at it, and a caller holding better figures has no way to pass them in.

The natural fix is a third parameter that carries the expiring amounts. I considered separate parameters for the title and for the rows, but the present literals already show how the two relate: the title amount and date are exactly those of the first row. The subtitle, "this amount will be used first", also only makes sense if the title names the first entry. Deriving the title from the first element keeps the title and the rows in agreement, whereas two parameters would let them contradict each other.

For the element type I want something smaller than ExpiringFanCash. That model wraps its date and amount in TextItemViewData with colours and typography, and the row date carries an "exp. " prefix that the title does not use. Accepting it would make each caller repeat the styling and would force me to strip the prefix for the title. A small data class with a plain date string and a plain amount string leaves the styling and wording here. Both strings are already formatted, just like the literals, so no date or currency parsing comes in.

Existing calls have to keep working, so the parameter goes last and defaults to the three current entries. The file header says Java callers use these top-level functions, and Java does not see Kotlin default arguments. For that reason I put JvmOverloads on the function, which keeps a two-argument version available to Java as well. A call with only the repository and the flag then produces the same title, the same three rows in the same order, and the same styling as now.

Take a caller whose user has a single $12.50 expiring on 01/15/2025. Under the present lines the best it can do is pass the flag as true, and the card reads "$35.00" and "of your FanCash is expiring 12/21/2024" above three rows. With the new parameter holding that one entry, the title reads "$12.50" and "of your FanCash is expiring 01/15/2025", and there is one row with "exp. 01/15/2025" and "$12.50".

An empty list needs a decision, because the title has no first entry to show. The function already returns null to mean that there is no card, so I treat nothing expiring the same way as a disabled flag. That check comes before the card is built, so calling first() on the list is safe and repository.expanded() is not called in that case either. The KDoc currently ties the repository read to the flag alone, so it has to mention the empty list too.

I do not sort the entries. The dates are display strings in month-first form, and comparing them as text would put 01/15/2025 ahead of 12/21/2024. The order is therefore the caller's responsibility, and the KDoc says soonest first. Two comments also stop being true: the file header, which says the card is built from literal texts and amounts, and the comment inside the function, which claims that only expanded can differ. Both need rewording.

Tests should pin down four cases. The two-argument call should still give the $35.00 title and the three present rows. A supplied list of two entries with different dates should give a title matching the first and rows in the given order. An empty list with the flag on should return null without calling expanded(), and a disabled flag should return null even when amounts are supplied. Whichever caller holds the real balance probably still has to be changed to pass it; until then it keeps showing the default card.

@@ -1,7 +1,7 @@
 /*
  * Builds view data for the FanCash screens. getFanCashExpirationViewData returns null when the
- * feature flag is off. Otherwise it builds an expiration card from literal texts and amounts,
- * takes only its expanded state from the repository, and sends a tap as
+ * feature flag is off or nothing is expiring. Otherwise it builds an expiration card from the given
+ * dates and amounts, takes only its expanded state from the repository, and sends a tap as
  * FanCashExpirationCardClicked. toFanCAshTransactionsViewData turns generic transaction rows into
  * FanCash transaction entries. The JvmName annotation sets the class name that Java callers use
  * for these top-level functions.
@@ -21,25 +21,35 @@
 import com.welbezo.shared.transactions.model.fancash.FanCashExpirationViewData
 import com.welbezo.shared.transactions.model.fancash.FanCashTransactionsViewData
 
+/** One amount and the date on which it expires, both already formatted for display. */
+internal data class ExpiringAmount(val date: String, val amount: String)
+
 /**
- * The repository is read only when the flag is on, so a disabled flag makes no expanded() call.
+ * The repository is read only when the flag is on and there is something to show, so a disabled
+ * flag or an empty list makes no expanded() call. Pass expiringAmounts soonest first: they are
+ * shown in the given order.
  */
+@JvmOverloads
 internal fun getFanCashExpirationViewData(
     repository: FanCashActivityProviderRepository,
-    fanCashExpirationEnabled: Boolean
+    fanCashExpirationEnabled: Boolean,
+    expiringAmounts: List<ExpiringAmount> = listOf(
+        ExpiringAmount(date = "12/21/2024", amount = "$35.00"),
+        ExpiringAmount(date = "12/21/2024", amount = "$20.00"),
+        ExpiringAmount(date = "12/21/2024", amount = "$11.85")
+    )
 ): FanCashExpirationViewData? =
-    if (!fanCashExpirationEnabled) null else {
-        // Only expanded can differ between calls. Every icon, text and amount is constant, and the
-        // three entries share the same expiration text while their amounts differ.
+    if (!fanCashExpirationEnabled || expiringAmounts.isEmpty()) null else {
+        // The title repeats the first entry, which is the amount the subtitle refers to.
         FanCashExpirationViewData(
             startIcon = IconViewData.Local(CommonIcon.CLOCK_V2, dimensions = IconDimensions(24.0)),
             title = listOf(
                 TextItemViewData(
-                    "$35.00",
+                    expiringAmounts.first().amount,
                     typography = Typography.P3_SemiBold
                 ),
                 TextItemViewData(
-                    "of your FanCash is expiring %d".replace("%d", "12/21/2024"),
+                    "of your FanCash is expiring %d".replace("%d", expiringAmounts.first().date),
                     typography = Typography.P3
                 )
             ),
@@ -48,41 +58,19 @@
                 typography = Typography.P4,
                 textColor = "#8CFFFFFF"
             ),
-            expiringFanCash = listOf(
+            expiringFanCash = expiringAmounts.map {
                 ExpiringFanCash(
                     expirationDate = TextItemViewData(
-                        text = "exp. 12/21/2024",
+                        text = "exp. ${it.date}",
                         textColor = "#BFFFFFFF",
                         typography = Typography.P3
                     ),
                     amount = TextItemViewData(
-                        text = "$35.00",
-                        typography = Typography.P3_SemiBold,
-                    )
-                ),
-                ExpiringFanCash(
-                    expirationDate = TextItemViewData(
-                        text = "exp. 12/21/2024",
-                        textColor = "#BFFFFFFF",
-                        typography = Typography.P3
-                    ),
-                    amount = TextItemViewData(
-                        text = "$20.00",
-                        typography = Typography.P3_SemiBold,
-                    )
-                ),
-                ExpiringFanCash(
-                    expirationDate = TextItemViewData(
-                        text = "exp. 12/21/2024",
-                        textColor = "#BFFFFFFF",
-                        typography = Typography.P3
-                    ),
-                    amount = TextItemViewData(
-                        text = "$11.85",
+                        text = it.amount,
                         typography = Typography.P3_SemiBold,
                     )
                 )
-            ),
+            },
             expanded = repository.expanded(),
             onCardClick = FanCashActivityClientInput.FanCashExpirationCardClicked
         )
